Tapping the submit button on the service evaluation screen again before the first request has answered sends the same review a second time. The order can then be rated twice, and each success triggers its own step back. While a review is being sent, further taps should send nothing and tell the user it is in progress. After a failure, submitting again must still work.

Every call of onToolbarButtonEvent reads the comment text and, if the rating and content checks pass, goes on to build a form and send a CommentOrderRequest. Nothing records that an earlier request is still waiting for its answer. The request is asynchronous, with its outcome arriving in onRequestSuccess or onRequestFail, so on a slow connection there is a real gap in which the button can be tapped again. Each tap that gets through the checks produces its own request and its own callbacks.

Take a filled-in review and two quick taps. Today that gives two requests with the same content, and if both succeed, onLastFragment runs twice. The second call probably steps back past the screen the user should land on, or acts on a fragment that has already gone. With a record of the pending submission, the first tap sends the request, the second shows 正在提交，请稍候 and returns, and onLastFragment runs once. If the first request fails instead, the user sees the failure message as before, and the next tap sends a new request.

I want a boolean in the fragment rather than a time-based click limit. A fixed interval would be wrong in both directions: too short for a slow network, and needlessly blocking after a quick failure. The two callbacks already mark the end of a request, so they are the natural signal. The check belongs at the very top of the handler, because a complaint about the form would be misleading while an earlier version of it is already on its way. A short message is kinder than ignoring the tap, since the user may be tapping precisely because nothing seems to happen.

The order of the steps matters. The flag has to be set before sendReq, not after it: if a failure were ever delivered synchronously, setting it afterwards would leave the screen blocked for good. It also must be set only once the form is ready to send, so that a tap refused by a check does not lock the button. On failure I clear it before showing the message. On success I leave it set, because the order has been rated and the screen is closing; a late tap in that moment must not send the review again, even though it gets the same in-progress text. This relies on each visit using a fresh fragment, which is probably the case, as the fragment manager constructs one with ServiceEvaluationFragment().

One thing still has to be checked: that sendReq always ends in one of these two callbacks, including on timeout, since a silent ending would keep the button blocked. A test should pin down that two taps before an answer give one request, that a tap after a failure gives a second one, and that a tap after success gives none.

@@ -116,7 +116,20 @@
         FiveStarUtils.onFiveStarLevelHandler(BaseViewHolder(layout_star), level)
     }
 
+    /**
+     * True from the moment a review is sent until the request fails. It stays true after success,
+     * because the order is rated by then and the screen is closing.
+     */
+    private var isSubmitting = false //是否正在提交评价
+
     override fun onToolbarButtonEvent() {
+        // Checked before the form itself, so a tap during a running request neither sends the
+        // review twice nor complains about its content.
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
+
         //评价内容
         val strCommentContent = et_evaluation.text.toString()
 
@@ -143,6 +156,8 @@
         requestForm.grade = fiveStatLevel
         //标签列表
         requestForm.tags = listTag
+        // Set before sending, so that even an immediate failure finds the flag set and clears it.
+        isSubmitting = true
         //发送评价请求
         CommentOrderRequest(this, requestForm).sendReq {
             onRequestSuccess {
@@ -154,6 +169,8 @@
                 myFragmentCallback?.onLastFragment(mFragType)
             }
             onRequestFail { _, msg ->
+                // The review was not accepted, so the user may submit it again.
+                isSubmitting = false
                 ToastUtils.showShort(msg.toString())
             }
         }
